The toolsmith light tests and the team torch test repeat the same raw calls over and over. Blocks are placed, checked, light levels are read and torch animations are triggered with long spelled-out level calls. The head and feet heights 65 and 64 appear as bare numbers in every assertion. The five-tick wait that is meant to cover one refresh is rewritten each time along with its justification. This makes the intent of each test hard to read and easy to get subtly wrong when a new case is added. The tests should say what they mean, with every check and value exactly as strict as today.

The light tests share one idea: a toolsmith stands in a column at y 64, its light belongs at y 65 above it, and falls back to y 64 when the head block is taken. The test bodies do not say this. They write 65 and 64 as bare literals in every `lit` call, in the one `m_7471_` removal, and in the `m_6034_` move. Only the comment on `toolsmith` explains which number is the head and which is the feet. A reader of `lit(20, 64)` has to remember that 64 means "feet" and not just some block.

The same goes for the solid block. Filling a block is spelled out as `host.level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50080_.m_49966_(), 3)` in three places, across two tests. Checking that it is still there is spelled out as `at(x, y).m_60713_(Blocks.f_50080_)` three times. Reading a light's level is `at(x, 65).m_61143_(LightBlock.f_153657_)` twice. The file already has `at` and `lit` helpers for exactly this kind of repetition, so the pattern is established; it just stops short.

The waiting is the third repetition. `host.tick(5)` appears eight times in the light tests, and the first use carries a comment saying that five ticks cover at least one refresh. The relevelling test explains why that holds: refreshes land on game times that are a multiple of 5, and any five consecutive ticks reach one such time. That reason applies to every one of those eight calls, but it is written once, in passing, next to an unrelated remark about the level value 14.

I want named constants `HEAD = 65` and `FEET = 64` beside `toolsmith`. `toolsmith` itself should pass `FEET` as the spawn height, so the relation between where the villager stands and where its light is looked for is stated once, in code. Every light assertion then reads `lit(20, FEET)` or `lit(1, HEAD)`. The numbers stay exactly 65 and 64, so no position checked changes. `host.villager` and `m_6034_` receive an int where they previously received an int literal, so the same widening to double happens as today.

Next to `lit` I add three small helpers. `lightLevel(x, y)` reads the light block's level property. `fill(x, y)` places the same block state with the same flag 3 at `(x, y, 0)`. `filled(x, y)` checks for that block. `refresh()` wraps `host.tick(5)` and carries, once, the reason five ticks always include an interval tick. I considered a single `refresh` that also asserted the light, but the tests check different things afterwards: head, feet, level, absence. Folding assertions into the wait would hide them, so `refresh` only ticks.

I deliberately keep `host.tick(1)` as it is in the relevelling test. Those single ticks are the point of that test: it steps up to the tick just before an interval, checks nothing appears, then takes exactly one more. Wrapping them would blur the difference between "one tick" and "one refresh", which is exactly what the test pins down. The trailing `host.tick(1)` after setting the level to 0 also stays bare. Its comment says game time is a multiple of 5 there, which remains true because `refresh()` is still exactly five ticks after a multiple of 5.

Take the blocked-head test as an example. Today it runs `m_7731_(new BlockPos(20, 65, 0), Blocks.f_50080_.m_49966_(), 3)`, ticks five times and checks `lit(20, 64)`. Afterwards it runs `fill(20, HEAD)`, which builds `new BlockPos(20, 65, 0)` with the same state and flag, then `refresh()`, which is `host.tick(5)`, then `lit(20, FEET)`, which reads `(20, 64, 0)`. The final check becomes `filled(20, FEET) && filled(20, HEAD)`. That is the same conjunction over the same two positions in the same order as the present `at(20, 64).m_60713_(Blocks.f_50080_) && at(20, 65).m_60713_(Blocks.f_50080_)`.

In the relevelling test the present line `assertEquals(7, at(40, 65).m_61143_(LightBlock.f_153657_))` becomes `assertEquals(7, lightLevel(40, HEAD))`. It still throws if the block at `(40, 65, 0)` is not a light block, just as reading the property directly does, so the check is not weakened. The same holds for the 14 check in the first test.

The torch test has its own awkwardness. Each colour is a `List<Supplier<?>>` whose meaning depends on position, fetched with `torch.get(0)`, `torch.get(1)` and `torch.get(2)`. The three `m_214162_` calls repeat `level, pos, level.f_46441_`. Two of them also repeat `wall.m_49966_().m_61124_(WallTorchBlock.f_58119_, ...)`. On top of that, the `expected` array is rebuilt inside the loop for every colour, although it depends only on `pos`, which is fixed.

I replace the positional list with a small nested record holding the standing torch, wall torch and flame suppliers. The record fields stay `Supplier<?>`, so the `ModBlocks` and `ModParticles` entries are passed as they are today without assuming their concrete registry type. The casts to `Block` remain where they were. A helper `animate(block, state, pos)` makes the animate-tick call against `host.level`, which is the same object the test already binds to `level`. A helper `facing(wall, direction)` builds the wall state. The `expected` array moves above the loop together with the comment that explains it.

For the green row, the calls still go standing, then north wall, then east wall. The particle list is still cleared first. The size check is still exactly 6, and particle 0 must still sit at (10.5, 70.7, 20.5) and be smoke, within 1e-9. Particle 1 must still be `GREEN_FLAME`'s type, compared with `assertSame` against `torch.flame().get()`, just as it was against `torch.get(2).get()`. Particles 2 and 3 sit at (10.5, 70.92, 20.77) and particles 4 and 5 at (10.23, 70.92, 20.5). No tolerance, count or identity check changes.

The remaining edge is the shared-light test. Only its `(60, 65, 0)` comment and the two `lit(60, 65)` checks change to `HEAD`. The hand-posted leave event, the `ClientLevel` wrapper and the order of posting before `m_146870_` stay exactly as they are, since that order is what the test is about. The kill-then-check with no tick in between in the first test also stays, with its comment intact.

Comments that now name heights symbolically must stay accurate. The `toolsmith` comment speaks of `FEET` and `HEAD`. The blocked-head comment names `(20, HEAD, 0)`. The first test drops the "Five ticks cover at least one refresh" sentence, because `refresh()` now carries that reason, and keeps the sentence about 14. The class comment at the top still describes y 65 and y 64, which remains true.

Nothing outside the class depends on these helpers or the record, and no test is renamed. No assertion is removed, merged away or loosened. What a test run should show is exactly the same set of checks over the same positions, light levels and particle types. The difference is that each test now reads as head, feet, fill and refresh instead of raw level calls.

@@ -43,10 +43,16 @@
         host = TestHost.server();
     }
 
+    /** The block above a villager standing at y 64, where its light belongs first. */
+    static final int HEAD = 65;
+
+    /** The block a villager standing at y 64 occupies, where its light goes when HEAD is blocked. */
+    static final int FEET = 64;
+
     static Villager toolsmith(int x) {
-        // Stands the villager at the centre of column x (x + 0.5, z 0.5) at y 64, so the
-        // assertions look for light at (x, 65, 0) above it and at (x, 64, 0) at its feet.
-        return host.villager(VillagerProfession.f_35598_, 1, null, x + 0.5, 64, 0.5);
+        // Stands the villager at the centre of column x (x + 0.5, z 0.5) at y FEET, so the
+        // assertions look for light at (x, HEAD, 0) above it and at (x, FEET, 0) at its feet.
+        return host.villager(VillagerProfession.f_35598_, 1, null, x + 0.5, FEET, 0.5);
     }
 
     static BlockState at(int x, int y) {
@@ -55,6 +61,24 @@
 
     static boolean lit(int x, int y) {
         return at(x, y).m_60713_(Blocks.f_152480_);
+    }
+
+    static int lightLevel(int x, int y) {
+        return at(x, y).m_61143_(LightBlock.f_153657_);
+    }
+
+    static void fill(int x, int y) {
+        host.level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50080_.m_49966_(), 3);
+    }
+
+    static boolean filled(int x, int y) {
+        return at(x, y).m_60713_(Blocks.f_50080_);
+    }
+
+    static void refresh() {
+        // Refreshes run on game times that are a multiple of 5, and any five consecutive ticks
+        // reach one such time, so this always covers at least one refresh.
+        host.tick(5);
     }
 
     static void kill(Villager villager) {
@@ -71,34 +95,34 @@
     @Test
     void toolsmithCarriesLightAsItWalksAndClearsItOnDeath() {
         Villager villager = toolsmith(0);
-        host.villager(VillagerProfession.f_35590_, 1, null, 3.5, 64, 0.5);
-        host.tick(5);
-        // Five ticks cover at least one refresh. 14 is the value the relevelling test sets back at
-        // its end, so this holds whatever order JUnit runs the tests in.
-        assertEquals(14, at(0, 65).m_61143_(LightBlock.f_153657_));
-        assertFalse(lit(3, 65) || lit(3, 64), "only toolsmiths carry light");
-        villager.m_6034_(1.5, 64, 0.5);
-        host.tick(5);
-        assertTrue(lit(1, 65));
-        assertFalse(lit(0, 65));
+        host.villager(VillagerProfession.f_35590_, 1, null, 3.5, FEET, 0.5);
+        refresh();
+        // 14 is the value the relevelling test sets back at its end, so this holds whatever order
+        // JUnit runs the tests in.
+        assertEquals(14, lightLevel(0, HEAD));
+        assertFalse(lit(3, HEAD) || lit(3, FEET), "only toolsmiths carry light");
+        villager.m_6034_(1.5, FEET, 0.5);
+        refresh();
+        assertTrue(lit(1, HEAD));
+        assertFalse(lit(0, HEAD));
         kill(villager);
         // No tick runs between the 1000-damage hit and this check, so the light has to be removed
         // as part of the death itself.
-        assertFalse(lit(1, 65));
+        assertFalse(lit(1, HEAD));
     }
 
     @Test
     void lightGoesToFeetWhenHeadIsBlockedAndNeverOverSolidBlocks() {
         Villager villager = toolsmith(20);
-        host.level.m_7731_(new BlockPos(20, 65, 0), Blocks.f_50080_.m_49966_(), 3);
-        host.tick(5);
-        // With the head block at (20, 65, 0) filled, the light must be found at the feet block
+        fill(20, HEAD);
+        refresh();
+        // With the head block at (20, HEAD, 0) filled, the light must be found at the feet block
         // instead.
-        assertTrue(lit(20, 64));
-        host.level.m_7731_(new BlockPos(20, 64, 0), Blocks.f_50080_.m_49966_(), 3);
-        host.tick(5);
+        assertTrue(lit(20, FEET));
+        fill(20, FEET);
+        refresh();
         // Once the feet block is filled too, neither placed block may be replaced by light.
-        assertTrue(at(20, 64).m_60713_(Blocks.f_50080_) && at(20, 65).m_60713_(Blocks.f_50080_));
+        assertTrue(filled(20, FEET) && filled(20, HEAD));
         villager.m_146870_();
     }
 
@@ -110,82 +134,91 @@
         // stops, and the next tick reaches 15.
         while ((host.level.m_46467_() + 1) % 5 != 0) {
             host.tick(1);
-            assertFalse(lit(40, 65));
+            assertFalse(lit(40, HEAD));
         }
         host.tick(1);
-        assertTrue(lit(40, 65));
+        assertTrue(lit(40, HEAD));
         // The light is taken away by hand before the setting changes, so the next interval refresh
         // must both put it back and use level 7.
-        host.level.m_7471_(new BlockPos(40, 65, 0), false);
+        host.level.m_7471_(new BlockPos(40, HEAD, 0), false);
         config("toolsmithTorchLightLevel", 7);
-        host.tick(5);
-        assertEquals(7, at(40, 65).m_61143_(LightBlock.f_153657_));
+        refresh();
+        assertEquals(7, lightLevel(40, HEAD));
         config("toolsmithTorchLightLevel", 0);
         // Game time is a multiple of 5 at this point, so this single tick is not an interval tick.
         // Level 0 is expected to clear the light without waiting for one.
         host.tick(1);
-        assertFalse(lit(40, 65));
+        assertFalse(lit(40, HEAD));
         config("toolsmithTorchLightLevel", 14);
     }
 
     @Test
     void sharedLightStaysWhileAnotherToolsmithUsesItAndLeavingTheServerClearsIt() {
         Villager first = toolsmith(60);
-        // Both villagers stand in the same column, so they share the one light at (60, 65, 0).
+        // Both villagers stand in the same column, so they share the one light at (60, HEAD, 0).
         Villager second = toolsmith(60);
-        host.tick(5);
+        refresh();
         kill(first);
-        assertTrue(lit(60, 65));
+        assertTrue(lit(60, HEAD));
         // Posts the leave-level event by hand, with a ClientLevel wrapped around the server level,
         // before the villager is discarded. The light must be gone afterwards.
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(second, new ClientLevel(host.level)));
         second.m_146870_();
-        assertFalse(lit(60, 65));
+        assertFalse(lit(60, HEAD));
     }
 
     @Test
     void blockPlacedOverOldLightIsKeptWhenLightMoves() {
         Villager villager = toolsmith(80);
-        host.tick(5);
+        refresh();
         // Puts a block where the light was. The next refresh must move the light to the feet and
         // keep the block.
-        host.level.m_7731_(new BlockPos(80, 65, 0), Blocks.f_50080_.m_49966_(), 3);
-        host.tick(5);
-        assertTrue(at(80, 65).m_60713_(Blocks.f_50080_));
-        assertTrue(lit(80, 64));
+        fill(80, HEAD);
+        refresh();
+        assertTrue(filled(80, HEAD));
+        assertTrue(lit(80, FEET));
         villager.m_146870_();
     }
 
+    /** One team's standing torch, wall torch, and the flame particle type both are expected to emit. */
+    record TeamTorch(Supplier<?> standing, Supplier<?> wall, Supplier<?> flame) {}
+
+    static void animate(Block block, BlockState state, BlockPos pos) {
+        block.m_214162_(state, host.level, pos, host.level.f_46441_);
+    }
+
+    static BlockState facing(Block wall, Direction direction) {
+        return wall.m_49966_().m_61124_(WallTorchBlock.f_58119_, direction);
+    }
+
     @Test
     void teamTorchesEmitSmokeAndTheirColouredFlame() {
-        // Each row holds the standing torch, the wall torch, and the flame particle type both are
-        // expected to emit.
-        List<List<Supplier<?>>> torches = List.of(
-                List.of(ModBlocks.GREEN_TORCH, ModBlocks.GREEN_WALL_TORCH, ModParticles.GREEN_FLAME),
-                List.of(ModBlocks.BLUE_TORCH, ModBlocks.BLUE_WALL_TORCH, ModParticles.BLUE_FLAME),
-                List.of(ModBlocks.RED_TORCH, ModBlocks.RED_WALL_TORCH, ModParticles.RED_FLAME),
-                List.of(ModBlocks.YELLOW_TORCH, ModBlocks.YELLOW_WALL_TORCH, ModParticles.YELLOW_FLAME));
+        List<TeamTorch> torches = List.of(
+                new TeamTorch(ModBlocks.GREEN_TORCH, ModBlocks.GREEN_WALL_TORCH, ModParticles.GREEN_FLAME),
+                new TeamTorch(ModBlocks.BLUE_TORCH, ModBlocks.BLUE_WALL_TORCH, ModParticles.BLUE_FLAME),
+                new TeamTorch(ModBlocks.RED_TORCH, ModBlocks.RED_WALL_TORCH, ModParticles.RED_FLAME),
+                new TeamTorch(ModBlocks.YELLOW_TORCH, ModBlocks.YELLOW_WALL_TORCH, ModParticles.YELLOW_FLAME));
         Level level = host.level;
         BlockPos pos = new BlockPos(10, 70, 20);
-        for (List<Supplier<?>> torch : torches) {
-            Block standing = (Block) torch.get(0).get();
-            Block wall = (Block) torch.get(1).get();
+        // Three torch calls emit two particles each, smoke at even indexes and then the colour
+        // flame, so particle i comes from call i / 2. The standing torch puts them at the
+        // block centre, 0.7 up. The north-facing wall torch puts them at 0.92 up with z
+        // shifted by +0.27, and the east-facing one at 0.92 up with x shifted by -0.27.
+        double[][] expected = {{10.5, 70.7, 20.5}, {10.5, 70.92, 20.77}, {10.23, 70.92, 20.5}};
+        for (TeamTorch torch : torches) {
+            Block standing = (Block) torch.standing().get();
+            Block wall = (Block) torch.wall().get();
             // The level records emitted particles in this list; clearing it makes each colour's
             // count start at zero.
             level.particles.clear();
-            standing.m_214162_(standing.m_49966_(), level, pos, level.f_46441_);
-            wall.m_214162_(wall.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.NORTH), level, pos, level.f_46441_);
-            wall.m_214162_(wall.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), level, pos, level.f_46441_);
-            // Three torch calls emit two particles each, smoke at even indexes and then the colour
-            // flame, so particle i comes from call i / 2. The standing torch puts them at the
-            // block centre, 0.7 up. The north-facing wall torch puts them at 0.92 up with z
-            // shifted by +0.27, and the east-facing one at 0.92 up with x shifted by -0.27.
-            double[][] expected = {{10.5, 70.7, 20.5}, {10.5, 70.92, 20.77}, {10.23, 70.92, 20.5}};
+            animate(standing, standing.m_49966_(), pos);
+            animate(wall, facing(wall, Direction.NORTH), pos);
+            animate(wall, facing(wall, Direction.EAST), pos);
             assertEquals(6, level.particles.size());
             for (int i = 0; i < 6; i++) {
                 Level.Particle p = level.particles.get(i);
                 assertArrayEquals(expected[i / 2], new double[] {p.x(), p.y(), p.z()}, 1e-9);
-                assertSame(i % 2 == 0 ? ParticleTypes.f_123762_ : torch.get(2).get(), p.type());
+                assertSame(i % 2 == 0 ? ParticleTypes.f_123762_ : torch.flame().get(), p.type());
             }
         }
     }
